APP_REF and API_BASIC have to be assigned while the app starts. If either is read too early, the failure gives only the property name and says it has not been initialized. It does not say what the value is for or when it should have been set, so a start-up ordering mistake surfaces in request code with little to go on.

Make that failure say which value is missing, what it is used for and when to assign it. Keep the exception type, and let Kotlin code that reads or assigns either value work unchanged.

APP_REF and API_BASIC are both plain lateinit strings on the AppConstants object. Neither has a sensible default, so something must assign them at runtime, and any read before that throws UninitializedPropertyAccessException. The comment above them already says so. What is weak is the text of the exception: Kotlin generates it, and it holds the property name and the fact that the property is not initialized, nothing more.

That matters because of where the reads happen. AppCommonResInitializer assigns API_BASIC, while BankIdLoginAuthInterceptor reads it for the Api-Client header and calls getUserAgentString for the User-Agent header. AuthInterceptor calls getUserAgentString as well. When the order goes wrong, the exception is raised while a request is being prepared, far from the start-up step that is late or was skipped. Whoever reads the crash sees a name in capitals and has to work out what it is and who should have set it.

The language gives no way to put a custom message on a lateinit property, and a lateinit property cannot have its own getter either. So the message has to come from somewhere else. One choice is an isInitialized check inside getUserAgentString, but that covers only APP_REF. API_BASIC is read directly by the interceptor, with no function in between where a check could sit, and it would keep the bare message.

Another choice is the standard Delegates.notNull. It covers both properties in one word each, but it throws IllegalStateException, and its message is just as generic. Any code that catches UninitializedPropertyAccessException today would stop catching it. I want the type to stay exactly as it is and only the text to improve, so that does not fit.

I settle on a small private delegate, StartupValue, that holds a nullable string and a sentence saying what the value is for. Its getter returns the string when there is one and otherwise throws UninitializedPropertyAccessException with a full message. Both properties use it, so they fail in the same manner and neither needs a hand-written getter and backing field. The property name comes from the KProperty argument, so it cannot drift from the declaration if someone renames it. KProperty is the one extra import this takes, and its name is available without the separate reflection library.

Take a first read of API_BASIC with nothing assigned. Today the message is "lateinit property API_BASIC has not been initialized". With the delegate it becomes "AppConstants.API_BASIC was read before it was assigned. It is sent as the Api-Client header. Assign it during app start-up, before building the first request that needs it." The class of the exception is the same in both cases, and the new text carries the owner, the purpose and the remedy.

The ordinary path gives what it gives now. If APP_REF is "a" and the user id is "42", the documented result of getUserAgentString starts with "a/" and ends with ", 42)", and the delegate hands back the same "a" the field holds today. If APP_REF is unset, the same call throws the new message for APP_REF, which says that the value opens the User-Agent header. No half-built text is returned in either version, and I say so in the function's comment because that is where a caller looks.

A few edge cases need care. Assigning twice is legal with lateinit and stays legal: the setter simply overwrites. An empty string counts as assigned today and still does, because the getter tests only for null; rejecting blanks would be a different rule, and nobody is asking for it here. If both values are missing in the login interceptor, API_BASIC is the one reported, since that header is set first there, and the APP_REF failure shows up only once the first is fixed. The message never contains a stored value, which is right for something sent as a credential.

Kotlin callers see the same two names, the same String type and the same assignment syntax, so the line in AppCommonResInitializer and the reads in the interceptors compile as they stand. Java is the exception. A lateinit property in an object also exposes a static field, and a delegated one does not, so Java code that touches that field directly would have to use the accessors on INSTANCE. The callers I know of are Kotlin, so this is probably harmless, but a search for Java uses is still worth doing before it goes in.

The storage stays a plain field without any locking. The lateinit fields give no visibility guarantee between threads either, and promising one would go beyond a better message. The comment at the head of the file and the one on the two properties both speak of lateinit, so they need rewording to match; otherwise they would describe a mechanism that no longer exists.

A test should read each property before assignment and check the exception type, the property name and the header name in the message. It should then assign a value, read it back, assign another and read that. Calling getUserAgentString with APP_REF unset should fail with the APP_REF message. Because AppConstants is a singleton and nothing can clear a value once it is set, the unassigned cases must run before any test in the same process assigns these properties, or in a process of their own.

@@ -1,20 +1,31 @@
 /*
  * Holds app-wide strings and numbers used as HTTP header names and values, bundle keys, product
- * and event names, and retry settings. Two lateinit fields must be assigned at runtime before they
- * are read. The user-agent text is built lazily from the app version and the device's Android
+ * and event names, and retry settings. APP_REF and API_BASIC must be assigned at runtime before
+ * they are read; a read that comes too early fails with a message that says what is missing and
+ * what it is for. The user-agent text is built lazily from the app version and the device's Android
  * release and SDK level, then combined with the caller's user id.
  */
 package com.talrimex.app.mytelenor
 
 import android.os.Build
+import kotlin.reflect.KProperty
 
 object AppConstants {
     /**
-     * Reading either lateinit field before it has been assigned throws
-     * UninitializedPropertyAccessException; getUserAgentString reads APP_REF.
+     * Opens the text that getUserAgentString builds. Reading it before it has been assigned throws
+     * UninitializedPropertyAccessException with a message that explains what to assign and when.
      */
-    lateinit var APP_REF: String
-    lateinit var API_BASIC: String
+    var APP_REF: String by StartupValue(
+        usedFor = "It opens the User-Agent header."
+    )
+
+    /**
+     * Sent as the Api-Client header. Reading it before it has been assigned fails in the same way
+     * as APP_REF.
+     */
+    var API_BASIC: String by StartupValue(
+        usedFor = "It is sent as the Api-Client header."
+    )
 
     /**
      * Lazy delegate around a fixed literal; the same value is also embedded in the user-agent
@@ -23,6 +34,9 @@
     val APP_VERSION_HEADER: String by lazy { "6.4 (1101)" }
 
     /**
+     * Needs APP_REF. While that is unassigned, the call throws the exception described on APP_REF
+     * and returns no partial text.
+     *
      * Puts APP_REF first, then closes the device group with the user id, e.g. APP_REF "a" and
      * userId "42" give "a/se.telenor.mytelenor/6.4 (1101) (Android <release>/SDK <level>, 42)".
      */
@@ -100,4 +114,32 @@
     //Events
     const val EVENT_PRODUCT_VIEW = "ProductView"
     const val EVENT_CHECKOUT = "Checkout"
+
+    /**
+     * Holds a string that has no default and must be supplied while the app starts. It behaves like
+     * a lateinit property, including the exception type, but its failure message also tells the
+     * reader what the value is for and when to assign it.
+     *
+     * The value may be assigned more than once; the latest one wins. The message never contains a
+     * stored value.
+     *
+     * @param usedFor full sentence that says what the value is used for
+     */
+    private class StartupValue(private val usedFor: String) {
+        private var value: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return value
+                ?: throw UninitializedPropertyAccessException(unassignedMessage(property.name))
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String) {
+            value = newValue
+        }
+
+        private fun unassignedMessage(name: String): String {
+            return "AppConstants.$name was read before it was assigned. $usedFor " +
+                "Assign it during app start-up, before building the first request that needs it."
+        }
+    }
 }
